The ranking screen always opens on its first tab, even when the caller or deep link knows which tab the user wants. Let a launch name the tab to open through a `tab` value in the intent JSON, a string extra or the link's query. An absent or unknown name keeps today's behaviour, and recreating the screen must not undo the user's own tab choice.

The pager setup ends by linking `binding.tabLayout` to `binding.viewPager` and adjusting the tab padding. Nothing there picks a page, so a fresh launch shows page 0. The only launch-related field here is `rankType`, which is the ranking type sent in the request and says nothing about the tab. A link meant for one particular tab therefore lands on the first one, and the user has to find the right tab.

I identify the tab by name, not by index. `tabNames` is in response order, so an index in a link would point to a different tab as soon as the server reordered them. A name that has disappeared simply fails to match. The name has to be kept in a field, because the request is asynchronous and `tabNames` is only usable once the response is in. I check the intent JSON first, then the extra, then the URI query, and take the first non-empty value, so an empty value in one source does not hide a real one in another. The query is read only from a hierarchical URI, because `getQueryParameter` throws on an opaque one.

Recreation needs care. `ViewPager` saves its current page and restores it when it gets an adapter again, while the activity still holds the launch intent. If the launch tab were applied every time, a rotation would pull the user back to it. I therefore read the tab only when `savedInstanceState` is null. Timing matters as well: `TabLayout` scrolls its strip using the measured widths of the tabs, and newly created tabs have none before layout. Posting the selection lets that layout happen first, so a tab far along a scrollable strip can be brought into view. I pass false for smooth scrolling so that the pages do not slide past, and the posted block checks `isFinishing` before it touches the pager.

Suppose `tabNames` is "Day", "Week", "Month" and the link carries `tab=Month`. Today the screen opens on "Day"; with the change `indexOf` gives 2 and "Month" is selected. With `tab=Year` the index is -1, the `index > 0` condition fails, and "Day" stays. A launch without the value leaves `initialTab` null and ends the same way. If a name repeats, the first tab with that name wins.

The home fragment and the fans reward screen both start this activity with an ordinary explicit intent, and they need no change. It still has to be checked that no existing launch already sends `tab` with another meaning. Tests should pin down the order of the three sources, an unknown name, an opaque data URI, and a recreation after the user has moved to another tab.

@@ -52,6 +52,11 @@
      * this default.
      */
     private var rankType: String = "rankList"
+    /**
+     * Name of the tab this launch asks to open on, or null to stay on the first tab. It is matched
+     * against tabNames once the response has arrived.
+     */
+    private var initialTab: String? = null
 
     @SuppressLint("WrongConstant")
     inner class RankPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, 1) {
@@ -75,6 +80,11 @@
             .init()
         binding = ActivityRankListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // After a recreation the ViewPager restores the user's page, so the launch tab is ignored.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab()
+        }
 
         // Runs after setContentView because the request's success path fills binding.viewPager and
         // binding.tabLayout.
@@ -180,6 +190,29 @@
         // 10dp and 12dp are converted to pixels. This must run after setupWithViewPager, because
         // the tab views do not exist before then.
         applyTabPadding(binding.tabLayout, DeepLinkUtils.dp2px(binding.tabLayout.context, 10f), DeepLinkUtils.dp2px(binding.tabLayout.context, 12f))
+        val index = initialTab?.let { tabNames.indexOf(it) } ?: -1
+        if (index > 0) {
+            // Posted so that the new tabs are laid out and the strip can scroll to the chosen one.
+            binding.viewPager.post {
+                if (!isFinishing) binding.viewPager.setCurrentItem(index, false)
+            }
+        }
+    }
+
+    /**
+     * Looks for "tab" in the intent JSON, then the intent extra, then the data URI's query. Returns
+     * the first non-empty value, or null if there is none.
+     */
+    private fun readInitialTab(): String? {
+        if (intent == null) return null
+        val fromJson = getIntentJson()?.optString("tab")
+        if (!TextUtils.isEmpty(fromJson)) return fromJson
+        val fromExtra = intent.getStringExtra("tab")
+        if (!TextUtils.isEmpty(fromExtra)) return fromExtra
+        val data = intent.data
+        // getQueryParameter throws on an opaque URI.
+        if (data == null || !data.isHierarchical) return null
+        return data.getQueryParameter("tab")?.takeIf { it.isNotEmpty() }
     }
 
     private fun setTabMargins(marginLayoutParams: ViewGroup.MarginLayoutParams, startMargin: Int, endMargin: Int) {
